When a doctor changes their avatar, the screen only learns of success. Upload progress, a failed upload, a cancelled upload and a rejected profile update never reach it, so the doctor sees nothing happen and cannot tell whether to wait or try again. The screen should be able to observe how far an avatar change has got: uploading with its percentage, saving to the profile, saved, cancelled, or failed with the error message. Profile updates that do not touch the avatar should not report anything here. The existing observable results, the uploaded URL and the update result, must keep behaving as they do today.

An avatar change has two asynchronous steps. uploadAvatarReverse hands the image to UploadManager.uploadSingleFile, and onFinish then calls updateUserInfo to send the new URL to the server. Only the successful path leaves a trace that a screen can observe: _uploadUrl is set when the upload finishes, and _updateUserInfo is set when the profile update succeeds. The bodies of onProgress, onError and onCancel are empty, and the handleEx of updateUserInfo only writes a log line.

The cause is therefore that the information arrives and is thrown away. The upload callback already supplies a percent, an error text and an isCanceled flag, and handleEx already has it.msg. I don't need a new source of information, only a way to pass on what the view model already receives. DoctorActivityUserDetail uses this view model, so it is the natural observer.

I could add one LiveData for progress, another for errors and a third for cancellation. That follows the existing pattern literally, but the screen would then have to combine three streams to decide whether a progress indicator should be visible, and nothing would say that an error ends the progress. The stages exclude each other, so I prefer one LiveData, avatarState, carrying a small sealed class, AvatarState. It still uses the private SingleLiveData with a read-only LiveData in front of it, as uploadUrl does.

The stages are Uploading with a percent, Saving, Saved, Canceled and Failed with a message. Saving deserves its own value because a finished upload is not a finished change: the profile update can still be rejected, and a screen that treats 100 percent as success would be wrong in that case. I make the message in Failed nullable, because the nullability of it.msg is decided elsewhere and a nullable property accepts either form.

Take an upload whose callback reports percent 40 and then calls onError with the text "timeout". Under the present code both calls do nothing, so an observer gets no value at all. With the new code the observer gets Uploading(0) when uploadAvatarReverse starts, then Uploading(40), then Failed("timeout"). If the upload finishes instead but the server rejects the update, the present code only logs it.msg, whereas the new code publishes Saving followed by Failed with that same message.

updateUserInfo is public and takes an arbitrary map, so I can't assume that every call concerns the avatar. The map built in onFinish carries the key "userAvatar", and I use the presence of that key to decide whether to publish. A map holding only "id" and some other field sends the same request as before and leaves avatarState untouched. Since the key is now both written and checked, I put it in one private constant, AVATAR_PARAM, so that the two uses can't drift apart. Its value stays "userAvatar", because the server depends on it.

Cancellation needs some care, because onCancel receives isCanceled as well as an error text. I publish Canceled only when isCanceled is true. When it is false, the attempt to cancel probably did not succeed and the upload is still running, so onFinish or onError should report the outcome later. Publishing Failed there could announce an error for an upload that then completes. This reading of the flag should be checked against UploadManager.

Threading is the other thing to confirm. Assigning value on a LiveData requires the main thread, and onFinish already does that with _uploadUrl.value. The other callbacks are probably delivered on the same thread, so I assign value there too, but onProgress in particular should be checked, since some upload libraries report progress from a worker thread. The initial Uploading(0) is set directly in uploadAvatarReverse, which a screen probably calls from the main thread.

The existing results keep their order. On success, _updateUserInfo is still set first and saveUserAvatar still runs next, with Saved published only after both, so an observer reacting to Saved can rely on the stored avatar. The failure log line stays as well. Two comments become false and need correcting: the one saying that progress, errors and cancellation are ignored, and the one saying that a failure is only logged. The file header should also mention the new state.

A test should pin down the sequence for a successful change: Uploading(0), the reported percentages, Saving, then Saved. It should also cover onError, a rejected profile update, and onCancel with isCanceled both true and false, where false publishes nothing. A last case should call updateUserInfo with a map lacking "userAvatar" and check that avatarState stays silent on both success and failure, while updateUserInfo still publishes its result on success.

@@ -3,7 +3,8 @@
  * when it finishes, the returned URL is stored in avatarUrl, published, and sent to the server as
  * a profile update. Each result goes out through a private SingleLiveData that is exposed as a
  * read-only LiveData. updateUserInfo reads avatarUrl and the last _uploadUrl value, so it should
- * follow a finished upload.
+ * follow a finished upload. avatarState reports the stages of an avatar change, from the start of
+ * the upload until the profile update succeeds or fails.
  */
 package com.dalveto.doctor.mine.module
 
@@ -45,13 +46,41 @@
     val uploadUrl: LiveData<String>
         get() = _uploadUrl
 
+    /**
+     * 头像修改状态
+     */
+    sealed class AvatarState {
+        // The upload is running; percent is the value given by the upload callback.
+        data class Uploading(val percent: Int) : AvatarState()
+
+        // The image is uploaded and the profile update is on its way.
+        object Saving : AvatarState()
+
+        object Saved : AvatarState()
+
+        object Canceled : AvatarState()
+
+        // Either the upload or the profile update failed.
+        data class Failed(val message: String?) : AvatarState()
+    }
+
+    private companion object {
+        const val AVATAR_PARAM = "userAvatar"
+    }
+
+    private val _avatarState: SingleLiveData<AvatarState> by lazy { SingleLiveData<AvatarState>() }
+    val avatarState: LiveData<AvatarState>
+        get() = _avatarState
+
     // 上传头像
     fun uploadAvatarReverse(context: Context, path: String) {
-        // Uploads under the logged-in user's id. Progress, errors and cancellation are ignored, so
-        // only onFinish has any effect.
+        // Uploads under the logged-in user's id. Progress, errors and cancellation are published
+        // through avatarState; only onFinish goes on to update the profile.
+        _avatarState.value = AvatarState.Uploading(0)
         UploadManager.uploadSingleFile(context, "修改医生头像", Category.DOCTOR_AVATAR, LoginDataRepository.userId(), File(path), object :
             UploadCallback {
             override fun onProgress(tag: String, percent: Int) {
+                _avatarState.value = AvatarState.Uploading(percent)
             }
 
             override fun onFinish(tag: String, url: String?, fileId: String?) {
@@ -62,14 +91,19 @@
                 _uploadUrl.value = avatarUrl
                 val params = HashMap<String, String>()
                 params["id"] = LoginDataRepository.userId()
-                params["userAvatar"] = avatarUrl
+                params[AVATAR_PARAM] = avatarUrl
                 updateUserInfo(params)
             }
 
             override fun onError(tag: String, error: String) {
+                _avatarState.value = AvatarState.Failed(error)
             }
 
             override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
+                // Without isCanceled the upload is not over, so its outcome is reported later.
+                if (isCanceled) {
+                    _avatarState.value = AvatarState.Canceled
+                }
             }
         })
     }
@@ -83,16 +117,27 @@
      */
     fun updateUserInfo(params: HashMap<String, String>) {
         ViaLog.e("$params")
+        val changesAvatar = params.containsKey(AVATAR_PARAM)
+        if (changesAvatar) {
+            _avatarState.value = AvatarState.Saving
+        }
         launchRequestWithFlow(
             success = {
                 _updateUserInfo.value = _uploadUrl.value
                 // 保存头像
                 LoginDataRepository.saveUserAvatar(avatarUrl)
+                if (changesAvatar) {
+                    _avatarState.value = AvatarState.Saved
+                }
             },
             handleEx = {
-                ViaLog.e("------更新失败------${it.msg}")}
+                ViaLog.e("------更新失败------${it.msg}")
+                if (changesAvatar) {
+                    _avatarState.value = AvatarState.Failed(it.msg)
+                }
+            }
         ) {
-            // Sends the params map unchanged; a failure is only logged.
+            // Sends the params map unchanged; a failure is logged and, for an avatar, published.
             MineRepository.repository.updateAccountManage(params)
         }
     }
